The player's forum screen reads which forum to show only when it is first created. If it is already open and a start for another forum is delivered to that same screen, the new request is ignored and the old forum stays. So callers can only stack one forum screen on another, and Back then walks through each of them.

Let callers of `newIntent` optionally ask that a forum screen already on top switch to the requested forum. Asking for the forum already showing must leave it undisturbed. Callers that do not ask for this get the same intent as today.

The extras that `newIntent` packs are read back in `initForumFragment`, and `onCreate` calls that function only when `savedInstanceState` is null. That fits a screen that shows one forum for its whole life. It does not fit an intent that Android delivers to an instance that already exists. In that case `onCreate` does not run again, the activity does nothing with the new extras, and the `ForumFragment` in `forum_frame_layout` stays as it was.

A caller could already add `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent, but that would only expose the gap. Suppose the screen shows activity "a1" of course "c1" and receives an intent for activity "b2" of the same course. Under the present code the user still sees "a1", with no error. So the feature needs two parts: a way to request reuse, and an activity that acts on the second intent. Either part alone is useless or misleading.

For the request, I add a last parameter to `newIntent`, `reuseOpenForum`, which defaults to false. When it is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`; when it is false, no flag is set and the extras are the same as now. `ForumHighlightsNavigator` already builds its intent through `Factory.newIntent`, and the default value lets such Kotlin calls compile unchanged. I prefer this to a launch mode in the manifest, because a launch mode would impose reuse on every caller. Stacking can be the right behaviour when the user expects Back to return to the previous forum. The KDoc has to state that consequence: after a switch, Back leaves the forum screen and does not return to the earlier forum.

For the receiving side, I override `onNewIntent` and let it share the existing reading code. `initForumFragment` becomes `showForum` and takes the intent as a parameter, so `onCreate` and `onNewIntent` follow the same path. The new name fits because the function no longer runs only at initialisation. The requirements on the extras do not change: a missing activity id still fails at `!!`, whichever way the intent arrives. I also call `setIntent`, so that any code asking the activity for its intent gets the one that was delivered last.

The simplest handler would replace the fragment on every new intent. That is poor behaviour when the request names the forum already on screen, because replacing it discards that fragment and whatever state it holds, probably including the scroll position and a half-written post. The comment in `onCreate` already gives the same reason for not replacing a restored fragment. So `showForum` has to recognise that the requested forum is in the frame and return early.

Comparing the old intent's extras with the new ones is the obvious test, but it is unreliable. An intent set through `setIntent` does not survive process death, so the activity may come back with the extras of its first forum while the fragment manager restores the second one. With "a1" launched first and "b2" shown later, a request for "a1" after such a restore would look like a repeat and be dropped. Instead I give the fragment a tag built from the four values that define the forum. The fragment manager saves the tag together with the fragment, so the tag describes what is really in the frame.

The tag joins the activity id, forum type, course id and path session id with "|". For "a1" in "c1" without a path session, it starts with "a1", ends with "c1|null", and has the type in between. A request for "b2" gives a different tag, so the fragment is replaced; a second request for "a1" gives an equal tag, so nothing happens. All four values belong in the tag because all four reach `newInstancePlayerForum`: the same activity under another path session is a different request. `CourseElementType` is probably an enum, which makes its text stable. If it were not, the worst outcome would be an unnecessary reload.

Timing also matters. `commit()` is asynchronous, and Android can deliver several new intents in a row when the activity comes back to the front. If "b2" and then "a1" arrive while "a1" is showing, the second check could still find the old "a1" fragment, return early, and leave "b2" to appear afterwards. Calling `executePendingTransactions()` in `onNewIntent` before `showForum` closes that window. I do not switch to `commitNow()`, because it would also attach the first fragment inside `onCreate`, before `achievementsUpdateView` is assigned. The call to `super.onNewIntent` has to come first, since it lets the fragment manager accept transactions again after the state has been saved.

On first creation the frame is empty, so the tag comparison sees null and the fragment is placed as it is now. After recreation `onCreate` still skips the call, and the restored fragment keeps its tag. A fragment restored from state saved before tags existed has none, so the next new intent simply replaces it, which is acceptable.

Tests should pin down that `newIntent` without the new argument sets no flags, and that it sets the single-top flag when reuse is requested. With the activity running on "a1", an intent for "b2" should put a different fragment in the frame, while an intent for "a1" should keep the same fragment instance. Recreating the activity after a switch to "b2" and then sending "b2" again should also keep the restored instance. Finally, "b2" followed directly by "a1" should end on "a1".

@@ -1,8 +1,9 @@
 /*
  * Shows the player's forum screen. `newIntent` packs the activity id, forum element type, course
- * id and an optional path session id into an Intent. On first creation, the activity reads them
- * back and places a `ForumFragment` in the frame layout. An achievements update presenter, kept in
- * a ViewModel, feeds its ui models into the achievements view that `onCreate` looks up.
+ * id and an optional path session id into an Intent. On first creation, and again when a new
+ * intent reaches the open screen, the activity reads them back and places a `ForumFragment` in the
+ * frame layout, unless that forum is already there. An achievements update presenter, kept in a
+ * ViewModel, feeds its ui models into the achievements view that `onCreate` looks up.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -35,7 +36,12 @@
 
         /**
          * Only the raw id string is stored, and the forum type is stored as a Serializable extra,
-         * which `initForumFragment` reads back with the matching keys.
+         * which `showForum` reads back with the matching keys.
+         *
+         * With [reuseOpenForum], a forum screen that is already at the top of the task switches to
+         * the requested forum instead of being covered by a second screen. Going back then leaves
+         * the forum screen and does not return to the forum shown before. Without it, no launch
+         * flag is set.
          */
         fun newIntent(
             context: Context,
@@ -43,11 +49,13 @@
             forumType: CourseElementType,
             courseId: String,
             pathSessionId: String?,
+            reuseOpenForum: Boolean = false,
         ): Intent = Intent(context, PlayerForumActivity::class.java)
             .putExtra(BUNDLE_ACTIVITY_ID, activityId.raw)
             .putExtra(BUNDLE_COURSE_ELEMENT_TYPE, forumType)
             .putExtra(BUNDLE_COURSE_ID, courseId)
             .putExtra(BUNDLE_PATH_SESSION_ID, pathSessionId)
+            .apply { if (reuseOpenForum) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 
     /**
@@ -74,11 +82,30 @@
         MediaViewerLifecycleListener.instance?.let { lifecycle.addObserver(it) }
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment, and replacing it would throw away that restored fragment.
-        if (savedInstanceState == null) initForumFragment()
+        if (savedInstanceState == null) showForum(intent)
         achievementsUpdateView = findViewById(R.id.achievementsUpdateView)
     }
 
-    private fun initForumFragment() {
+    /**
+     * Called instead of `onCreate` when an intent is delivered to this instance while it is already
+     * open, for example one built with `reuseOpenForum`.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the state
+        // has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Several intents can be delivered in a row. The forum requested by the previous one has
+        // to be in the frame before `showForum` compares it with this one.
+        supportFragmentManager.executePendingTransactions()
+        showForum(intent)
+    }
+
+    /**
+     * Places the forum described by the extras of [intent] in the frame layout. Does nothing when
+     * that same forum is already there.
+     */
+    private fun showForum(intent: Intent) {
         // The activity id must be present, or `!!` throws. Course id and path session id may be
         // null and are passed on as they are.
         val activityId = intent.getStringExtra(BUNDLE_ACTIVITY_ID)!!
@@ -86,11 +113,19 @@
         val forumType = intent.getSerializableExtra(BUNDLE_COURSE_ELEMENT_TYPE) as CourseElementType
         val courseId = intent.getStringExtra(BUNDLE_COURSE_ID)
         val pathSessionId = intent.getStringExtra(BUNDLE_PATH_SESSION_ID)
+
+        // The fragment manager saves the tag with the fragment, so it still identifies the forum in
+        // the frame after recreation, when `getIntent` may hold the extras of an earlier forum.
+        val forumTag = listOf(activityId, forumType, courseId, pathSessionId).joinToString("|")
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.forum_frame_layout)
+        // Replacing a forum with itself would throw away the state of the fragment on screen.
+        if (currentFragment?.tag == forumTag) return
+
         val fragment = ForumFragment.newInstancePlayerForum(activityId, forumType.toPostCollectionType(), courseId, pathSessionId)
 
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.forum_frame_layout, fragment)
+            .replace(R.id.forum_frame_layout, fragment, forumTag)
             .commit()
     }
 }
